When a pull-to-refresh fails, the list keeps the rows it already showed, but the page counter stays reset to 1. The next load-more then asks for page 2 again and appends rows that are already on screen. A failed refresh should leave paging where it was, so load-more continues after the last page shown.

onRefresh sets action to 1 and resets currentPage to 1 before it sends the request. It does this optimistically. If the response succeeds, refreshProduct copies the server's page info, calls mAdapter.clearData() for action 1 and adds the new page, so the early reset is harmless. If the response fails, productProcessor calls stopLoadFailed instead. That can be a null body, a non-success code or null data. For action 1, stopLoadFailed only stops the refresh indicator. The adapter is never cleared, so the old rows stay, but currentPage stays at 1. The load-more branch of the same method already repairs the page it bumped with currentPage--. The refresh branch has no matching repair, and that gap is the edge case.

Here is a concrete case. Three pages are loaded, so the server has set currentPage to 3, and totalPage is 5. The user pulls to refresh and the request fails. Today currentPage is left at 1 while pages 1 to 3 are still listed. The next onLoadMore sees 1 < 5, moves to page 2, requests it and appends it, so page 2's products show up twice. After the fix, the failed refresh puts currentPage back to 3. The next load-more asks for page 4, which is what the rows on screen call for.

I keep the page reached before the refresh in a new field, pageBeforeRefresh, and restore it in the action 1 branch of stopLoadFailed. I considered not resetting currentPage in onRefresh and passing page 1 to requestProduct directly. But requestProduct reads the field, and the success path depends on currentPage being 1 when the server sends no page info, because refreshProduct only overwrites it when mPage is non-null. Remembering the old value and restoring it on failure mirrors the currentPage-- the load-more branch already does. It touches neither the request nor the success path. totalPage needs no restoring, because onRefresh never changes it.

Now the edge cases. If a refresh fails before any page has loaded, the saved value is the initial 1, and restoring it changes nothing. The indicator handling stays as it is: stopRefresh is still called first. A second onRefresh arriving while one is already pending would save 1 over the real value. The pull-to-refresh list probably doesn't fire a new refresh while its indicator is showing, so I don't guard against that here. The Javadoc on stopLoadFailed and onRefresh currently describes only the load-more rollback and the reset. I need to extend both so they state that a failed refresh restores the earlier page.

A test should load three pages, fail a refresh, and check two things. First, currentPage returns to 3. Second, the following load-more requests page 4 with the adapter's contents unchanged. A second test should check that a successful refresh still leaves currentPage at whatever the server's page info says. A third should check that a failed load-more still steps back by one.

@@ -70,6 +70,11 @@
     private PageInfoDto mPage;
     /** 1: refresh; 2: loadmore */
     private int action;
+    /**
+     * The page the list had reached before the pending refresh reset currentPage to 1. It is
+     * restored if that refresh fails, so load-more continues after the rows still on screen.
+     */
+    private int pageBeforeRefresh;
 
     @Override
     public int setContentViewResId() {
@@ -165,13 +170,16 @@
     };
 
     /**
-     * Stops whichever indicator the pending request started. A failed load-more also steps the
-     * page back, so after a failed request for page 3 currentPage returns to 2 and the next
-     * load-more asks for page 3 again.
+     * Stops whichever indicator the pending request started. A failed refresh leaves the old rows
+     * on screen, so it restores the page those rows had reached; otherwise the next load-more
+     * would ask for page 2 again and append rows that are already listed. A failed load-more also
+     * steps the page back, so after a failed request for page 3 currentPage returns to 2 and the
+     * next load-more asks for page 3 again.
      */
     private void stopLoadFailed() {
         if (action == 1) {
             mLvMProduct.stopRefresh();
+            currentPage = pageBeforeRefresh;
         } else if (action == 2) {
             mLvMProduct.stopLoadMore();
             currentPage--;
@@ -179,11 +187,13 @@
     }
 
     /**
-     * Resets to page 1, and the success path clears the adapter before adding the new page.
+     * Resets to page 1, and the success path clears the adapter before adding the new page. The
+     * page reached so far is kept so that a failed refresh can return to it.
      */
     @Override
     public void onRefresh() {
         action = 1;
+        pageBeforeRefresh = currentPage;
         currentPage = 1;
         requestProduct();
 
